The background check that the foreground tracker schedules on every pause is built in an awkward, outdated way. It uses the deprecated no-argument Handler, so the check runs on whatever thread happened to call install, and install fails outright on a thread without a Looper. A fresh anonymous Runnable is assigned to a nullable field inside the postDelayed call, and both resume and pause null-check it before cancelling. The one-second delay is a bare literal. The scheduling should read plainly, always run on the main thread and keep today's timing and listener callbacks.

The tracker decides that the app has left the foreground with a delayed check. Every non-ignored onActivityPaused first removes any pending check. It then posts a new one a second later with handler.postDelayed. Every non-ignored onActivityResumed removes the pending check. When the check runs, it fires onBackground only if inForeground and isPaused are both still true. The logic itself is sound. What is clumsy is how the check is built and where it runs.

The handler field is created with new Handler(). That constructor is deprecated because it binds silently to the Looper of the constructing thread. The comment above it admits the consequence. install has to run on a thread that has a Looper, and the delayed check then runs on that thread. If install were ever called from a worker without a Looper, the constructor would throw and no tracker would exist. If it were called from a worker that has a Looper, checkBackground's work would read and write inForeground, isPaused and currentScreen on a different thread from the lifecycle callbacks that set them. Activity lifecycle callbacks always arrive on the main thread. So the handler that serves them should name the main Looper explicitly, with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The field can become final as well, since nothing reassigns it.

The second idiom is the Runnable. onActivityPaused writes handler.postDelayed(pendingBackground = new Runnable() { ... }, 1000). The assignment sits inside an argument, and about twenty lines of logic are buried in an anonymous class body inside that call. Because pendingBackground starts as null and gets a new object on every pause, both onActivityResumed and onActivityPaused wrap removeCallbacks in a null check. None of that is needed. The check reads only instance fields and captures nothing from the pause that posts it, so one Runnable made once serves every pause equally well. Handler.removeCallbacks accepts a Runnable that is not queued and simply does nothing. With a final field built at construction, both null checks go away, and cancelling always names the same object that was posted.

I keep the Runnable as an anonymous class whose run method calls a private checkBackground method. The file uses anonymous classes and no lambdas anywhere, so I stay with that style rather than guess at the language level the build targets. Moving the body into a named method also lifts the decision logic out of the postDelayed call. The pause handler then shrinks to its real job: remove the pending check, then post it again.

The delay 1000 becomes a named constant, BACKGROUND_CHECK_DELAY_MS, of type long, which is what postDelayed takes. The class header already describes this as "one second later", so the value stays 1000 and that comment stays true. The constant sits next to the instance field near the top, where the other static state lives.

I thought about keeping pendingBackground and only dropping the null checks, by initialising it once. That would still leave a mutable field whose name suggests it tracks something. Reusing one Runnable also changes what removeCallbacks matches. Before, it removed the last-assigned object only. Now it removes every queued post of the shared object. In practice at most one is ever queued. Each pause removes before posting, so the two behave the same, and the new form cannot leave a stray earlier check behind. I also thought about merging the two listener dispatch loops, but that is a separate concern from scheduling, and I leave them untouched.

The comments need care. The comment on the handler field describes the old thread binding and becomes false, so it is rewritten to say the check runs on the main Looper whatever thread calls install. The comment in onActivityPaused speaks of "the field now holds the new Runnable for the next resume to cancel". That no longer applies, so it becomes a statement that only the latest pause's check stays pending. The comment in onActivityResumed about cancelling the previous pause's check stays accurate as written. The comment inside the check, about isPaused and inForeground, moves with the body into checkBackground unchanged.

To confirm the timing is preserved, take a switch between two ordinary activities. A pauses at time 0, and B resumes 300 ms later. In the current code the pause sets isPaused true and posts a fresh Runnable for 1000 ms, and B's resume sets isPaused false and removes that Runnable, so nothing fires and the log says "still foreground". In the new code the pause posts backgroundCheck for BACKGROUND_CHECK_DELAY_MS, which is 1000, and the resume removes backgroundCheck. The outcome is identical: no onBackground call, and currentScreen becomes B's page.

Now take the user leaving the app from A with no resume afterwards. At 1000 ms the old anonymous Runnable finds inForeground true and isPaused true. It sets currentScreen to "background", sets inForeground false and calls onBackground(foregroundStartTime, endTime) on each listener. checkBackground runs the same statements in the same order, so listeners receive the same arguments. getCurrentScreen then returns "background" as before, which is what the play reporting code reads.

The ignored LockScreenActivity deserves a check. When it resumes, it clears isPaused but returns before removeCallbacks, so a pending check is not removed. When that check fires, it sees isPaused false and only logs "still foreground". The new code keeps the early return before removeCallbacks, so this path is untouched. When the lock screen itself pauses, it sets isPaused true and returns before posting, exactly as now.

The only difference a caller could notice is thread affinity. The application loader probably calls install from the Application on the main thread, and there the main Looper is the Looper the old handler bound to, so nothing changes for it. A call from a background thread would no longer throw for lack of a Looper, and the check would run on the main thread beside the lifecycle callbacks. I count that as the point of the change, not a regression. The singleton holding a Runnable that refers to itself introduces no leak, since the instance lives as long as the process.

Other files use install, getInstance, addListener, removeListener, getCurrentScreen and the ForegroundListener interface. None of their signatures change. The public ignoredActivities array and TAG stay as they are. pendingBackground was private, so replacing it cannot break anything outside the class.

A test, probably under Robolectric with a paused main Looper, should pin the timing. After pausing a plain activity and advancing the clock 999 ms, no listener is called. At 1000 ms, onBackground is called once with the stored start time. A resume at 500 ms should suppress the call entirely. Two pauses 400 ms apart with no resume should produce exactly one onBackground, 1000 ms after the second pause. A resume of the lock screen inside the window should also suppress it. Finally, calling install from a thread without a Looper should succeed, and the check should still fire on the main Looper.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,11 @@
 
     private static ForegroundTracker instance;
 
+    /**
+     * How long a pause waits before the delayed check decides whether the app left the foreground.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1000;
+
     public static ForegroundTracker install(Application application) {
         if (instance == null) {
             synchronized (ForegroundTracker.class) {
@@ -52,15 +58,25 @@
 
     private boolean inForeground = false, isPaused = true;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the tracker, so
-     * install must run on a thread that has one; the delayed background check runs there too.
+     * Bound to the main Looper, where the activity lifecycle callbacks arrive, so the delayed
+     * background check runs on the same thread as the resume and pause that cancel or schedule it,
+     * whichever thread calls install.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write so listeners can be added or removed while a dispatch loop is iterating.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable pendingBackground;
+    /**
+     * One reusable check, posted on every pause and removed on every resume or newer pause, so at
+     * most one is ever pending and there is nothing to track or null-check.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackground();
+        }
+    };
     private long foregroundStartTime;
     private String currentScreen;
 
@@ -106,9 +122,7 @@
         inForeground = true;
         // Cancels the check scheduled by the previous activity's pause, so switching activities
         // does not end the session.
-        if (pendingBackground != null) {
-            handler.removeCallbacks(pendingBackground);
-        }
+        handler.removeCallbacks(backgroundCheck);
         if (activity instanceof LogRecordSource) {
             currentScreen = ((LogRecordSource) activity).getPage();
             if (TextUtils.isEmpty(currentScreen)) {
@@ -139,33 +153,33 @@
     public void onActivityPaused(Activity activity) {
         isPaused = true;
         if (isIgnoredActivity(activity)) return;
-        if (pendingBackground != null) {
-            handler.removeCallbacks(pendingBackground);
-        }
-        // Only the latest pause's check is kept: the previous one was just removed, and the field
-        // now holds the new Runnable for the next resume to cancel.
-        handler.postDelayed(pendingBackground = new Runnable() {
-            @Override
-            public void run() {
-                // isPaused false means some activity, ignored ones included, resumed within the
-                // second; inForeground false means no session is open, so nothing is reported.
-                if (inForeground && isPaused) {
-                    currentScreen = "background";
-                    long endTime = CommonUtils.getCurrentTimestamp();
-                    inForeground = false;
-                    Log.i(TAG, "went background :" + currentScreen);
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground(foregroundStartTime, endTime);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Listener threw exception!", e);
-                        }
-                    }
-                } else {
-                    Log.i(TAG, "still foreground");
+        // Only the latest pause's check stays pending: removing the shared Runnable drops any check
+        // an earlier pause posted before it is posted again.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs BACKGROUND_CHECK_DELAY_MS after the latest pause unless a resume removed it first.
+     */
+    private void checkBackground() {
+        // isPaused false means some activity, ignored ones included, resumed within the
+        // second; inForeground false means no session is open, so nothing is reported.
+        if (inForeground && isPaused) {
+            currentScreen = "background";
+            long endTime = CommonUtils.getCurrentTimestamp();
+            inForeground = false;
+            Log.i(TAG, "went background :" + currentScreen);
+            for (ForegroundListener l : listeners) {
+                try {
+                    l.onBackground(foregroundStartTime, endTime);
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener threw exception!", e);
                 }
             }
-        }, 1000);
+        } else {
+            Log.i(TAG, "still foreground");
+        }
     }
 
     @Override
